The building filter in the waiting-recycle list depends on one building-list request sent when the screen opens. If that request fails or returns nothing, the area row never gets a click handler. For as long as the fragment lives, tapping it does nothing and nothing asks again, so the user loses the building filter until they leave and reopen the screen. The building reply also ends the list's loading indicator even when the order list is still loading. The building filter should recover from a failed lookup, and the building reply should not affect the list's loading state.

Today init sends TaskOrMethod_UserAddressGetBuildingList once, with no parameters, right after setListener. Everything about the building filter hangs off that one reply. The TaskOrMethod_UserAddressGetBuildingList case in taskFinished builds mBuildList, creates mPopBuild, and only at the very end attaches the click listener on mLlArea. That last step carries a comment saying it is deliberately deferred so the row cannot open a popup that does not exist.

The deferral works for the happy path, but the failure path has a hole. When objData is null, taskFinished returns before the switch. When objData is an Error, it toasts the message and returns. Neither branch reaches the building case, so mPopBuild stays null and mLlArea keeps no listener. Nothing ever sends the request again: it lives only in init, and onRefresh and onLoadMore only call loadData. So one dropped building request leaves the area row dead for the life of the fragment. Meanwhile the list and the order-type filter keep working, which makes the dead row look like a bug rather than a network hiccup.

A second, smaller problem sits at the top of taskFinished. removeDialogCustom and mRv.stopLoad run for every task type, including the building reply. setListener ends with mRv.setRefreshing(true), so the first list request and the building request are normally in flight together. If the building reply wins the race, stopLoad ends the list's loading state while the list request is still outstanding. That matters more once I make the building request repeatable, because I want to resend it alongside refreshes.

My approach is to let the building request be sent from more than one place and to guard it with a small in-flight flag, mBuildListLoading. I will move the send into requestBuildList. That method returns early if a request is already pending, and otherwise sets the flag and calls DataLoader with the same task type and null parameters as today. The request itself is unchanged, so nothing the server sees differs. At the top of taskFinished, a building reply of any kind (success, Error or null) clears the flag before the early returns, so a failure frees the way for a retry.

Two places trigger a retry. The area row gets its click listener up front in setListener, next to the order-type row. While mPopBuild is null, a tap calls requestBuildList instead of showing anything; once the popup exists, a tap shows it at the bottom against mView exactly as before. onRefresh also calls requestBuildList when mPopBuild is still null, so a pull-to-refresh heals the filter too. The deferred setOnClickListener at the end of the building case and its comment go away, because the listener now exists from the start and handles the not-yet-built case itself. The comment in init that says the row has no click listener until the reply arrives has to be rewritten as well.

I considered keeping the deferred listener and only retrying from onRefresh. But then a user who taps the area row first still gets no response at all, and the tap is the natural thing to try when the filter is missing. I also considered wrapping the retry tap in showDialogCustom. Every reply calls removeDialogCustom, so a list reply could dismiss that dialog before the building reply lands. Without a dialog the behaviour stays predictable. A third option was re-sending the building request on every refresh regardless. That would rebuild nothing, because the mBuildList == null and mPopBuild == null guards already ignore repeats, but it would cost a request per refresh for no gain. Gating on mPopBuild == null avoids that.

For stopLoad, I will branch on the task type. A building reply clears the flag and leaves the list's loading state alone. Every other reply calls mRv.stopLoad as now. The confirm reply still stops the load, and it then calls setRefreshing(true), as today. removeDialogCustom stays unconditional. The list-failure page step-back checks taskType for the list task explicitly, so it is untouched.

Ordering needs care. setListener runs before init's request line, and its setRefreshing(true) may invoke onRefresh synchronously. If it does, onRefresh sees mPopBuild null and sends the building request, and init's requestBuildList then sees the flag set and sends nothing. If it does not, init sends it and a later onRefresh is skipped by the flag. Either way exactly one building request goes out at startup. One reply is still "successful" but thin: an object with no list key. It still builds a popup holding only 全部, which is current behaviour, and with mPopBuild set no further retries happen. A failed retry still toasts the error message, the same as the first failure does today.

Take the first example: the initial building reply is an Error. Today the toast shows, the method returns, mLlArea has no listener, and every later tap does nothing. With the change, the toast shows and mBuildListLoading goes back to false. The next tap sends the request again, and a reply whose list holds two names builds mBuildList as 全部 plus those two. The tap after that opens the picker. In the second example, the building reply arrives while the first page of orders is still loading. Today stopLoad ends the list's loading state early. With the change, it stays until the list reply calls stopLoad.

A test should pin down several things. A failed or null building reply leaves the area row clickable and causes a second request on tap or refresh. Only one building request is in flight at a time. Once the popup exists, neither taps nor refreshes send further building requests. A building reply never calls stopLoad, while list and confirm replies still do.

@@ -63,6 +63,11 @@
      */
     private String mBuilding = "";
 
+    /**
+     * True while a building list request is in flight, so a tap or a refresh does not send a second one.
+     */
+    private boolean mBuildListLoading = false;
+
     private int mPageSize = 10;
 
     private List<RecycleOrderListEntity.ItemBean> mOrderList = new ArrayList<>();
@@ -97,8 +102,16 @@
 
         setListener();
 
-        // Sent with no parameters. The reply builds the building picker, and until it arrives the
-        // area row has no click listener.
+        // Sent with no parameters. The reply builds the building picker; until a reply has built it,
+        // tapping the area row or refreshing the list asks for it again.
+        requestBuildList();
+    }
+
+    private void requestBuildList() {
+        if (mBuildListLoading) {
+            return;
+        }
+        mBuildListLoading = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
     }
 
@@ -137,10 +150,23 @@
 
         mPopOrderType.setOnOptionsCancelListener(() -> mPopOrderType.dismiss());
 
+        mLlArea.setOnClickListener(v -> {
+            // Until a building reply has built the popup, a tap asks for the list again instead of
+            // opening a popup that does not exist yet.
+            if (mPopBuild == null) {
+                requestBuildList();
+                return;
+            }
+            mPopBuild.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        });
+
         mRv.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 mPageNo = 1;
+                if (mPopBuild == null) {
+                    requestBuildList();
+                }
                 loadData();
             }
 
@@ -159,7 +185,13 @@
         super.taskFinished(taskType, objData, isSuccess);
 
         removeDialogCustom();
-        mRv.stopLoad();
+        if (taskType == TaskType.TaskOrMethod_UserAddressGetBuildingList) {
+            // The building reply says nothing about the list, so it leaves the list's loading state
+            // alone; whatever its outcome, it frees the way for another building request.
+            mBuildListLoading = false;
+        } else {
+            mRv.stopLoad();
+        }
 
         // Only list failures step the page back; a failed confirmation or building request leaves
         // mPageNo alone. For example, if page 2 fails, mPageNo returns to 1.
@@ -232,10 +264,6 @@
                     mPopBuild.setOnOptionsCancelListener(() -> mPopBuild.dismiss());
                 }
 
-                // Attached only here, after the popup exists, so tapping the area row cannot open
-                // a popup that has not been built.
-                mLlArea.setOnClickListener(v -> mPopBuild.showAtLocation(mView, Gravity.BOTTOM, 0, 0));
-
                 break;
             default:
                 break;
